The admin password provider test spells out its plumbing inline: it parses the admin file with a fresh object mapper in two places, builds admin login tokens by hand with the account name repeated, and clears the JVM-wide lockout with raw reflection inside its finally block. Any further test of the lockout or the stored file would have to copy these steps, and a copy that forgets the reset would leave later tests unable to log in. The test should state each step once, so new cases can reuse it. Every existing assertion must stay.

The test constructs the provider in a temporary folder and checks its life cycle in one long method. Three small steps sit inline. Reading the stored admin file is written out twice as new ObjectMapper().readValue(file.toFile(), PasswordInfo.class): once right after construction to check the encrypted secret prefix, and once after the lock to check that the attempt delay is 300. Admin logins are built directly as UsernamePasswordAuthenticationToken instances with the literal "admin", which also appears in the principal assertion and in the TestingAuthenticationToken that checks the unsupported-token path. The finally block destroys the provider, then looks up the static nextAllowedAttempt field by reflection, makes it accessible and sets it to zero.

That last step matters most. The lock is static, so a test that trips it and skips the reset breaks every later login in the same JVM. Today the reset lives only in this method's finally block. Anyone who adds a second lockout scenario has to copy four lines of reflection, including the field name as a string. Reading the file is less dangerous, but a third read, for example after a password change, would add a third copy of the same mapper call. The new password literal "N3w-admin-pass" is also written twice, once to set it and once to log in with it. If someone changes one copy and not the other, the test fails for a reason unrelated to the provider.

I want each step stated once. Reading the file becomes a private static helper that takes the path and returns a PasswordInfo. Building an admin login becomes a helper that takes only the password and fills in a shared ADMIN constant. Lifting the lockout becomes a helper that holds the reflection, with its comment about zero meaning the next attempt is allowed at once. The finally block keeps its order, destroy first and then the reset, and keeps the comment explaining why the lock must be lifted, but it now calls the helper. The new password becomes a local variable used for both setPassword and the good token.

The code suggests another option: move construction into a BeforeEach method and teardown into an AfterEach method, so the test body loses its try/finally. I am not doing that here. It would re-indent the whole method for a single test, and it changes when teardown runs if construction fails: today a throwing constructor skips the finally block entirely, while an AfterEach would still run against a null provider. Keeping the try/finally keeps that behaviour exactly as it is. The reset helper can later be called from a teardown method, so the option stays open.

Nothing under test changes. For the first read, readStored(file) runs the same mapper call on the same file and returns the same object, so stored.getEncryptedSecret().startsWith("6:") sees the same value. For the read after the lock, readStored(file).getAttemptDelay() is compared with 300, as it is now. For the bad token, adminLogin("wrong") gives a UsernamePasswordAuthenticationToken with principal "admin" and credentials "wrong", the same as the hand-built one, so the three failing attempts still produce two BadCredentialsException results and then a LockedException. The good token built from newPassword carries "N3w-admin-pass" just as before, so the successful login and the later refusal while locked behave the same.

The unsupported-token check keeps its TestingAuthenticationToken with a null credential. Only its principal literal changes to ADMIN, so assertNull still checks Spring's contract that a provider returns null for token types it does not handle. The principal assertion compares done.getPrincipal() with ADMIN, which is still the string "admin".

Exceptions need some care. getDeclaredField throws NoSuchFieldException and setLong throws IllegalAccessException. Both are ReflectiveOperationException, so the reset helper declares that type rather than a broad Exception. The test method already declares throws Exception, so the call from finally compiles. The file-reading helper declares throws Exception, matching the test method's style and the mapper's checked IOException, so no new import is needed. Field is already imported, and both helpers use only types the file already imports.

The comment at the top of the file says the finally block clears the lock by reflection after destroy. That is still true, because the finally block calls the helper after destroy and the helper uses reflection. The comment above the first read, that the provider wrote the file before its constructor returned, still describes what the read proves. The helpers get short Javadoc in the file's style, and the reset helper says that any test which trips the lock should call it once the provider is destroyed, which is the point of pulling it out.

The test should still pin down the whole sequence: the file exists with a "6:" secret, the default password works while isPasswordSet is false, the new password works and is reported as set, the unsupported token returns null, the third failure locks, the right password is refused while locked, and the file records a delay of 300. All of these assertions stay, in the same order and with the same expected values. Afterwards nextAllowedAttempt is zero, exactly as the inline reflection left it.

@@ -31,6 +31,11 @@
 class WorkspaceAuthenticationProviderTest {
 
     /**
+     * The account name every login in these tests uses.
+     */
+    private static final String ADMIN = "admin";
+
+    /**
      * A new folder per test, so the admin file never exists before the provider is built.
      */
     @TempDir
@@ -43,39 +48,62 @@
             Path file = dir.resolve(WorkspaceAuthenticationProvider.DEFAULT_FILENAME);
             // The file is read back right after construction, so the provider wrote it before its
             // constructor returned.
-            PasswordInfo stored = new ObjectMapper().readValue(file.toFile(), PasswordInfo.class);
+            PasswordInfo stored = readStored(file);
             assertTrue(stored.getEncryptedSecret().startsWith("6:"));
             // isPasswordSet stays false while only the default is stored, yet the default password
             // still authenticates.
             assertFalse(provider.isPasswordSet());
             assertTrue(provider.authenticate(WorkspaceAuthenticationProvider.DEFAULT_PASSWORD));
 
-            provider.setPassword("N3w-admin-pass");
+            String newPassword = "N3w-admin-pass";
+            provider.setPassword(newPassword);
             assertTrue(provider.isPasswordSet());
-            UsernamePasswordAuthenticationToken good = new UsernamePasswordAuthenticationToken("admin", "N3w-admin-pass");
+            UsernamePasswordAuthenticationToken good = adminLogin(newPassword);
             Authentication done = provider.authenticate(good);
             assertTrue(done.isAuthenticated());
-            assertEquals("admin", done.getPrincipal());
+            assertEquals(ADMIN, done.getPrincipal());
             // Spring's provider contract: null means this token type is not handled, leaving it to
             // other providers.
-            assertNull(provider.authenticate(new TestingAuthenticationToken("admin", null)));
+            assertNull(provider.authenticate(new TestingAuthenticationToken(ADMIN, null)));
 
             // Default policy: the third failure locks the account, and then even the right
             // password is refused.
-            UsernamePasswordAuthenticationToken bad = new UsernamePasswordAuthenticationToken("admin", "wrong");
+            UsernamePasswordAuthenticationToken bad = adminLogin("wrong");
             assertThrows(BadCredentialsException.class, () -> provider.authenticate(bad));
             assertThrows(BadCredentialsException.class, () -> provider.authenticate(bad));
             assertThrows(LockedException.class, () -> provider.authenticate(bad));
             assertThrows(LockedException.class, () -> provider.authenticate(good));
             // The file, read again after the lock, holds an attempt delay of 300.
-            assertEquals(300, new ObjectMapper().readValue(file.toFile(), PasswordInfo.class).getAttemptDelay());
+            assertEquals(300, readStored(file).getAttemptDelay());
         } finally {
             provider.destroy();
             // The lockout is JVM-wide (static): lift it, so that later tests of this JVM can log in.
-            Field lock = WorkspaceAuthenticationProvider.class.getDeclaredField("nextAllowedAttempt");
-            lock.setAccessible(true);
-            // Zero as the next allowed attempt time lets the next login through at once.
-            lock.setLong(null, 0);
+            liftLockout();
         }
     }
+
+    /**
+     * Reads the admin file back the way the provider stores it.
+     */
+    private static PasswordInfo readStored(Path file) throws Exception {
+        return new ObjectMapper().readValue(file.toFile(), PasswordInfo.class);
+    }
+
+    /**
+     * A username/password login for the admin account, the token type the provider handles.
+     */
+    private static UsernamePasswordAuthenticationToken adminLogin(String password) {
+        return new UsernamePasswordAuthenticationToken(ADMIN, password);
+    }
+
+    /**
+     * Clears the static lockout so that a later login of this JVM is not refused. Any test that
+     * trips the lock calls this once the provider is destroyed.
+     */
+    private static void liftLockout() throws ReflectiveOperationException {
+        Field lock = WorkspaceAuthenticationProvider.class.getDeclaredField("nextAllowedAttempt");
+        lock.setAccessible(true);
+        // Zero as the next allowed attempt time lets the next login through at once.
+        lock.setLong(null, 0);
+    }
 }
